The simple watch face settings screen repeats itself in several spots. The hours-format tap builds its own chooser intent, duplicating what launchChoicerActivity already does, so the two paths can drift apart. The key and extra names are typed out as string literals in more than one place. The same title array is loaded twice to fill the on and off titles. The loop that builds each Property mixes list bookkeeping with per-entry setup. The screen should behave exactly as it does now, with each of these facts stated once.

Right now getPropertiesFromDataMap loads R.array.simple_config_list_titles twice, once into titles and once into titlesOff. Both arrays come from the same resource id, so titlesOff[i] always equals titles[i]. The second load buys nothing. It also suggests a separate "off" title array that does not exist. I want one load, with the same title passed to both setTitle and setTitleOff. The resulting Property objects are then identical to today's.

The loop body does two jobs. It reads the key by index, catches any exception and adds to the list. It also builds and fills each Property, including the special case for the hours-format key. I will move the building into a private helper that takes the title, the key, the two logo ids and the DataMap, and returns the finished Property. The loop keeps the index lookup, the try/catch and the add.

The order inside the try is worth checking. Today, if WatchConstants.SIMPLE_PROPERTIES_KEYS.get(i) throws, the catch drops the entry. That is still the first thing the loop does. If either getResourceId call throws, nothing has been added yet, because properties.add is the last statement in both versions. The entry is dropped the same way. After the change the getResourceId calls run as arguments, before the helper builds the Property. The throwing cases and what ends up in the list do not change.

The hours-format visibility rule is a two-clause comparison, value == 0 || value == 1, with a comment saying those are the 12-hour formats. I will give it a small named static helper. The comment then sits on the rule itself instead of in the middle of the setup code. Take a DataMap with no entry for the key: getInt(propertyKey, 0) returns 0, and setShow(true) runs both before and after. A stored value of 2 gives setShow(false) in both versions. For any key other than KEY_HOURS_FORMAT, setShow is not called at all, as before.

The string literals are the second kind of duplication. "KEY_HOURS_FORMAT" appears three times: in the loop check, in the handleSettingClick check, and as the value of the intent extra. "KEY_CONFIG_TYPE" appears twice, as the extra name in launchChoicerActivity and again in handleSettingClick. A typo in any one of these would silently break one path. I will put them in private static final fields next to TAG. The values stay exactly as they are, because ChoicerActivity probably reads the extra by that literal name, and the property keys come from WatchConstants.SIMPLE_PROPERTIES_KEYS and probably from stored settings. The fields are private, so nothing outside the class can start to depend on them.

The most valuable part is handleSettingClick. Its hours-format branch builds an Intent to ChoicerActivity, puts the "KEY_CONFIG_TYPE" extra and starts it. That is line for line what launchChoicerActivity(configType) does. A comment in launchChoicerActivity even points out that the two match, which is a sign the duplication is already a maintenance worry. Calling launchChoicerActivity(KEY_HOURS_FORMAT) from the click handler leaves one place that knows how to open the chooser. The comment in launchChoicerActivity then needs rewording: it should say that handleSettingClick now goes through it, not that two copies match.

I also considered the other direction: keep the intent inline in handleSettingClick and have launchChoicerActivity delegate to it. That makes no sense. launchChoicerActivity already takes the config type as a parameter, which is the general form. The click handler is the specific caller.

One subtlety is that launchChoicerActivity is a public override. A subclass of ConfigActivity could override it, and then the hours-format tap would go through that override. I don't expect subclasses of this concrete settings screen; it is probably only started by the watch face itself. Routing the tap through the overridable method is also arguably the right behaviour, since the whole point is a single launch path. BaseSettingsActivity may call launchChoicerActivity itself, and nothing about that changes.

The two checks in handleSettingClick are separate ifs today. A comment explains that only one can match because a key equals at most one string. That comment explains away an awkward shape instead of fixing it. Turning the second check into an else-if makes the exclusivity plain in the code, and the comment can go. For a property whose key is "KEY_MORE_WATCHFACES", startMoreWF() runs and nothing else, before and after. For "KEY_HOURS_FORMAT", one ChoicerActivity start runs with the extra set to "KEY_HOURS_FORMAT", before and after. For any other key nothing happens, before and after.

The header comment at the top of the class describes the pairing of titles with keys and logos. I will add that one title array serves both the on and off titles, so a reader does not go looking for a second array. The rest of the header stays true: the hours-format tap still opens ChoicerActivity with "KEY_HOURS_FORMAT" as the config type. The comment about recycling the typed arrays after the loop also still holds, because the getResourceId calls stay inside the loop.

Nothing needs a new import. DataMap, Property and Intent are already imported, and the helpers use only what the loop already used. Indentation and the brace style follow the rest of the class.

A test should pin down the resulting property list for a DataMap holding KEY_HOURS_FORMAT values 0, 1 and 2. Show should be true, true and false, and each entry's titleOff should equal its title. A second test should tap the hours-format property and the more-watch-faces property and check what starts: one ChoicerActivity intent with the "KEY_CONFIG_TYPE" extra set to "KEY_HOURS_FORMAT" in the first case, and only startMoreWF in the second. Those two checks cover every observable behaviour this refactor touches.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings list for the simple watch face and routes taps on it.
  * getPropertiesFromDataMap pairs each title with the key at the same index in
- * WatchConstants.SIMPLE_PROPERTIES_KEYS and with on and off logos from two typed arrays. For the
+ * WatchConstants.SIMPLE_PROPERTIES_KEYS and with on and off logos from two typed arrays; the same
+ * title is used for both the on and the off state. For the
  * hours-format key, the shown state comes from the value stored in the DataMap. A tap on that key
  * opens ChoicerActivity with "KEY_HOURS_FORMAT" as the config type, and the more-watch-faces key
  * calls startMoreWF.
@@ -26,12 +27,18 @@
 
     private static final String TAG = "SimpleConfigActivity";
 
+    // Property keys this screen reacts to, and the extra name ChoicerActivity reads the config
+    // type from.
+    private static final String KEY_HOURS_FORMAT = "KEY_HOURS_FORMAT";
+    private static final String KEY_MORE_WATCHFACES = "KEY_MORE_WATCHFACES";
+    private static final String EXTRA_CONFIG_TYPE = "KEY_CONFIG_TYPE";
+
     @Override
     public List<Property> getPropertiesFromDataMap(DataMap dataMap) {
         ArrayList<Property> properties = new ArrayList<>();
 
+        // One title array serves both the on and the off title of each entry.
         String[] titles = getResources().getStringArray(R.array.simple_config_list_titles);
-        String[] titlesOff = getResources().getStringArray(R.array.simple_config_list_titles);
         // Both typed arrays are recycled only after the loop, since getResourceId reads from them
         // on every pass.
         TypedArray imagesOn = getResources().obtainTypedArray(R.array.simple_config_logo_list_on);
@@ -42,20 +49,9 @@
                 // Titles and keys are matched by index; if the key list is shorter than the
                 // titles, get throws and that entry is dropped by the catch below.
                 final String propertyKey = WatchConstants.SIMPLE_PROPERTIES_KEYS.get(i);
-                final Property property = new Property();
-                property.setTitle(titles[i]);
-                property.setTitleOff(titlesOff[i]);
-                property.setPropertyKey(propertyKey);
                 // getResourceId returns the default -1 when the array has no resource at index i.
-                property.setLogoOnId(imagesOn.getResourceId(i, -1));
-                property.setLogoOffId(imagesOff.getResourceId(i, -1));
-                if ("KEY_HOURS_FORMAT".equals(propertyKey)) {
-                    // Values 0 and 1 are the 12-hour formats
-                    int value = dataMap.getInt(propertyKey, 0);
-                    property.setShow(value == 0 ||
-                            value == 1);
-                }
-                properties.add(property);
+                properties.add(createProperty(titles[i], propertyKey,
+                        imagesOn.getResourceId(i, -1), imagesOff.getResourceId(i, -1), dataMap));
             } catch (Exception e) {
                 Log.d("cs_c", "Error fetchData Property: " + e.getMessage());
             }
@@ -67,12 +63,31 @@
         return properties;
     }
 
+    private Property createProperty(String title, String propertyKey, int logoOnId, int logoOffId,
+            DataMap dataMap) {
+        final Property property = new Property();
+        property.setTitle(title);
+        property.setTitleOff(title);
+        property.setPropertyKey(propertyKey);
+        property.setLogoOnId(logoOnId);
+        property.setLogoOffId(logoOffId);
+        if (KEY_HOURS_FORMAT.equals(propertyKey)) {
+            property.setShow(isTwelveHourFormat(dataMap.getInt(propertyKey, 0)));
+        }
+        return property;
+    }
+
+    // Values 0 and 1 are the 12-hour formats
+    private static boolean isTwelveHourFormat(int value) {
+        return value == 0 || value == 1;
+    }
+
     @Override
     public void launchChoicerActivity(String configType) {
         Intent intent = new Intent(ConfigActivity.this, ChoicerActivity.class);
-        // The extra name "KEY_CONFIG_TYPE" matches the one handleSettingClick sets, so both paths
-        // open the chooser the same way.
-        intent.putExtra("KEY_CONFIG_TYPE", configType);
+        // handleSettingClick also opens the chooser through here, so every path sets the same
+        // extra.
+        intent.putExtra(EXTRA_CONFIG_TYPE, configType);
         startActivity(intent);
     }
 
@@ -89,16 +104,10 @@
     @Override
     public void handleSettingClick(int position, Property property) {
         final String propertyKey = property.getPropertyKey();
-        // The two checks are separate ifs, but a key can equal at most one of these strings, so
-        // only one action runs.
-        if ("KEY_MORE_WATCHFACES".equals(propertyKey)) {
+        if (KEY_MORE_WATCHFACES.equals(propertyKey)) {
             startMoreWF();
-        }
-
-        if ("KEY_HOURS_FORMAT".equals(propertyKey)) {
-            Intent intent = new Intent(ConfigActivity.this, ChoicerActivity.class);
-            intent.putExtra("KEY_CONFIG_TYPE", "KEY_HOURS_FORMAT");
-            startActivity(intent);
+        } else if (KEY_HOURS_FORMAT.equals(propertyKey)) {
+            launchChoicerActivity(KEY_HOURS_FORMAT);
         }
     }
 
